Leaving the message settings screen after changing a setting is meant to refresh the cached message list. A failed refresh is handled badly today. An error reply from the server clears the list that is already cached. An exception leaves the old list in place and drops the refresh request. With no network the request is dropped silently. After a failure, the refresh should keep the existing messages and stay pending so it is tried again later. The cached list should be replaced only when the server actually answers with messages.

When a setting changes, something (probably the adapter) sets `Constants.configChange`. On leaving the screen, `finish()` checks that flag. If it is set, `finish()` clears it and calls `loadRefreshMessageTask()` instead of closing. That method either starts `getMessageTask` or, with no connection, calls `finish()` again. Because the flag is already cleared, that second call closes the screen. The task fetches the letters in `doInBackground`, writes `Constants.messageList` directly from the worker thread, and in `onPostExecute` dismisses the progress dialog and calls `finish()`, which now closes because the flag is false.

The weakness is in how failure is treated. In `doInBackground`, any reply that is empty or lacks a "SUCCESS" key sets `Constants.messageList = null`. A server-side error therefore wipes out the messages the user already had. If the call throws, for example because `Constants.member_info` is null or the network drops, the catch only logs and the list stays stale. In both cases, and in the no-network branch, `configChange` was cleared before anything succeeded, so the pending refresh is lost for good. The next visit to the settings screen without a new change will not try again.

A second, smaller issue: the shared list is assigned on the background thread while the UI thread may be reading it. There is also an ordering issue in `onPostExecute`. `progressDialog.dismiss()` and `finish()` sit in the same try block. If dismissing throws, the screen does not close on its own and the user is left on the settings screen until they leave it again.

I want the task to decide only whether it succeeded and what it got. The main thread should then apply the result. On success, `Constants.messageList` takes the returned value, which may be null if the server maps "SUCCESS" to null, as today. On failure, the list stays as it was and `configChange` goes back to true, so the next time the screen is left the refresh is attempted again. The same restore applies to the no-network branch.

Restoring the flag creates a trap. The no-network branch and `onPostExecute` both close the screen by calling `finish()`. With the flag true again, `finish()` would start another refresh instead of closing, and in the no-network branch it would recurse without end. So I need a way to close that does not consult the flag. I will pull the existing else-branch body, `super.finish()` followed by the slide-right transition, into a private closing method. `finish()` keeps its current meaning for everyone else: refresh if something changed, otherwise close. The test that starts the activity and calls `finish()` with the flag in its default state still gets a plain close with the same transition.

I considered making the task return the list through the AsyncTask result type. But a null return would be ambiguous. Null is both a legitimate "SUCCESS" value under today's code and the natural failure signal. Two fields on the task, a `success` flag and the fetched letters, keep the `Void` signature and make the outcome explicit. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I also keep a reference to the running task in the activity. While a refresh is in flight, another call to `finish()` should not close the screen under the dialog. Today it would, because the flag is already cleared, and `onPostExecute` would then call `finish()` on an already finishing activity. With the reference, `finish()` simply returns while the task runs. `onPostExecute` clears the reference before deciding anything, so its own close goes through. The dialog is shown non-cancelable, so this mostly covers programmatic calls. It still matters because the restored flag would otherwise invite a second task.

In `onPostExecute` I move the close out of the try block. Dismissing the dialog can still fail and be logged with the existing message, but the screen always closes afterwards. The flag restore and the list assignment happen before the dismiss, so they are applied even if dismissing fails.

Two examples. Suppose the server replies with a map holding only an error key. Today `containsKey("SUCCESS")` is false, so `Constants.messageList` becomes null, `configChange` is false, and the screen closes. Afterwards the message center shows nothing. With the new code, `success` stays false, `Constants.messageList` keeps its previous entries, `configChange` is true again, and the screen closes through the new closing method. Now suppose the device is offline. Today the flag is cleared, `finish()` runs a second time and closes, and the refresh is forgotten. With the new code the flag is set back to true and the screen closes directly, so the refresh is still pending.

The success path is unchanged from the user's point of view. A map containing "SUCCESS" replaces `Constants.messageList` with that value, the flag stays false, the dialog is dismissed, and the screen slides out as before. The only difference is that the assignment now happens on the main thread.

Edge cases to keep in mind: the activity may be destroyed while the task runs. Dismissing the dialog then throws and is caught, and closing an already finished activity is harmless. Whoever reads `configChange` besides this screen probably only sets it. If it is read elsewhere, the flag being true after a failed refresh is still the honest state, because the change really has not been applied.

A test should pin down three things. With the flag false, `finish()` closes immediately. When the service reports no "SUCCESS", an existing `Constants.messageList` survives and `configChange` ends up true while the activity finishes. With no connection, the activity finishes without recursing and the flag remains set.

@@ -29,6 +29,7 @@
    private final String TAG = this.getClass().getSimpleName();
     private ImageView message_setting_return;
     private ListView message_config_listview;
+    private getMessageTask refreshTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +60,25 @@
 
     @Override
     public void finish() {
+        if (refreshTask != null) {
+            //刷新进行中，等待刷新完成后再关闭
+            return;
+        }
         if (Constants.configChange){
             Constants.configChange = false;
             //刷新消息列表
             loadRefreshMessageTask();
         }else{
-            super.finish();
-            MessageConfigActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            closeActivity();
         }
+    }
+
+    /**
+     * 关闭界面（不再检查配置变更标记）
+     */
+    private void closeActivity() {
+        super.finish();
+        MessageConfigActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     /**
@@ -74,14 +86,21 @@
      */
     private void loadRefreshMessageTask() {
         if (MainApplication.thisApplication.isConnected()) {
-            new getMessageTask().execute();
+            refreshTask = new getMessageTask();
+            refreshTask.execute();
         } else {
-            finish();
+            //无网络时保留刷新标记，下次离开时重试
+            Constants.configChange = true;
+            closeActivity();
         }
     }
 
     class getMessageTask  extends AsyncTask<Void, Void, Void> {
         private CustomProgress progressDialog;
+        //刷新是否成功
+        private boolean success = false;
+        //刷新得到的消息列表
+        private List<StationLetter> letters;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -96,11 +115,11 @@
             try {
                 resultMapMessage = dataService.getStationLettersList(Constants.member_info.getM_id(), "");
                 if (GyUtils.isNotEmpty(resultMapMessage) && resultMapMessage.containsKey("SUCCESS")) {
-                    Constants.messageList  = resultMapMessage.get("SUCCESS");
-                } else {
-                    Constants.messageList  = null;
+                    letters = resultMapMessage.get("SUCCESS");
+                    success = true;
                 }
             } catch (Exception e) {
+                success = false;
                 Log.e(TAG,"初始化线程()：" + e.getMessage());
             }
             return null;
@@ -108,13 +127,20 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            refreshTask = null;
+            if (success) {
+                Constants.messageList = letters;
+            } else {
+                //刷新失败时保留原消息列表，并保留刷新标记以便下次重试
+                Constants.configChange = true;
+            }
             try {
                 progressDialog.dismiss();
-                MessageConfigActivity.this.finish();
             }catch (Exception e){
                 Log.e(TAG,"消息列表初始化错误");
                 e.printStackTrace();
             }
+            closeActivity();
         }
     }
 
